The toast checks in the AUX remote tests cannot tell a new toast from an old one. The tap helper stops waiting as soon as the latest toast has the expected text. If the previous toast already had that text, it returns before the tap has been answered, which is why tests avoid two taps that expect the same message. The other toast checks only read the latest text, so they never show how many toasts a touch or tap produced. Toast checks should count only toasts shown after the action, and the tests should cover a repeated refusal.

Today `tap` clicks the button and then idles until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness. If the latest toast already holds the same text, the wait ends immediately, so consecutive taps have to expect different texts. In that case the helper returns while the unit's answer may still be in flight, and any byte read afterwards through `stateOf` shows the state from before the tap, not the tap's result. The commands test works around this by ordering its taps so that no two neighbours share a message. So a plain case such as pressing turbo twice in dry mode cannot be written.

I want the helper to wait for a toast that is shown after the click. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If I read that count before `performClick` and make the wait condition require a higher count as well as the expected text, a stale toast can no longer end the wait. A new toast with the same text still can. This keeps the signature and the meaning of `tap` for every current caller. Each of those callers expects a text that differs from the toast before it, so the condition they already meet still holds. They only gain the count requirement, which a real answer satisfies.

Another option the code suggests is to clear the toasts before each tap. That would throw away state that other asserts in the same test read, such as the `getTextOfLatestToast` checks that follow `touchTemperature`. A count taken before the click is local to the call and disturbs nothing. The count is captured as a final local so the anonymous `Callable` can read it, which matches how the file captures values elsewhere.

With that in place, I can add the repeated-refusal case to `commandsChangeUnitAndScreenAndRefusalsHold`. Right after the first "Can’t switch on turbo in dry mode" tap, a second turbo tap expects the same text. Under the present helper, that second `tap` would return at once because the latest toast already reads "Can’t switch on turbo in dry mode". Under the new helper, it waits for the second refusal's own toast. After it, byte 7 must still be 0. The comment saying byte 7 stays 0 through all three modes stays true, since the extra tap is another dry-mode refusal.

`touchTemperature` has the same blind spot in a synchronous form. Its comment says the refusal must be shown during the dispatch, because callers read the toast with no idling in between. Nothing checks that, though. In auto mode the caller's assert would pass only on the refusal's text, so that one is fine. Still, a touch that produced two toasts, or a refusal whose toast appeared only later, would go unnoticed. I will read the count before dispatching the single ACTION_DOWN and assert it rose by exactly one. That turns the comment's "must" into a check, and I will reword the comment to say so.

In `refusedOrLostCommandsLeaveTheButtonsFree`, the two taps without a network are meant to show that the second is refused too. The only check is that the latest toast reads "Network error", which one refusal alone would satisfy. Since that assert runs with no idling after the clicks, the refusal is shown synchronously. I will take the count before the two clicks and assert it is two higher afterwards, so each tap is shown to produce its own refusal.

The last wait in the same test matches any toast starting with "AC has been switched". The toast before it is normally "Network error". However, the comment there says the lost tap may or may not have changed the unit. If that lost tap ever produced a switched toast late, the wait could end without the final tap being answered. Taking the count right after `lan.lost = false` and requiring it to rise closes that gap. `lan.lost = false` also appears in `openedWithoutUnitStateSendsOnlyAChosenTemperature`, so I anchor on it together with the power click that follows. The method already declares `shown` for the network-error check, so this count needs another name, `before`.

The edge cases are about counts rather than text. In `touchTemperature` I use an exact increase of one, because only ACTION_DOWN is dispatched and the refusal is one toast. In `tap` I use "greater than", because the answer path might show more than one toast before the expected text, and the helper should only demand that the expected text is the newest and came after the click. For the two network-refused taps I use exactly two, because both are refused synchronously by the same check.

For an example, take the dry-mode pair. Before the second turbo tap, `shownToastCount()` is some n and the latest text is "Can’t switch on turbo in dry mode". Today the condition is true at the first check, so `tap` returns without waiting for the second refusal. With the new condition it is false until the count reaches n+1 with that text, so the helper returns only after the second refusal. For the network case, with a count of n before the clicks, the assert now expects n+2 rather than just the final text.

Nothing outside the test file changes. No check is loosened. `tap` keeps its parameters, and every existing caller's expected toast is still required. Each new condition only adds a requirement that a genuinely answered action already meets.

@@ -211,15 +211,19 @@
         new DataPassthroughtUnit(new BLNetworkUnit()).sendData(mac, (short) type, new BLAuxParse().controlAux(info));
     }
 
-    /** Taps the button and waits until the screen shows the toast. */
+    /**
+     * Taps the button and waits until the screen shows the toast. Only a toast shown after the tap
+     * counts, so two taps in a row may expect the same text.
+     */
     static void tap(AuxRemoteActivity a, int id, final String toast) throws Exception {
-        // performClick runs at once, but the toast follows the unit's answer, hence the wait; if
-        // the latest toast already holds the same text, the wait ends immediately, so consecutive
-        // taps expect different texts.
+        // performClick runs at once, but the toast follows the unit's answer, hence the wait; the
+        // count taken before the click keeps an earlier toast with the same text from ending it.
+        final int shown = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         CoreTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return toast.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shown
+                        && toast.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -264,8 +268,11 @@
         // what takes the touch.
         TextView label = ((AuxRemoteActivity.CustomViewGroup) pager.getChildAt(0)).getButton();
         // Only ACTION_DOWN is sent, and the callers read the toast with no idling in between, so
-        // the refusal must be shown during this dispatch.
+        // the refusal must be shown during this dispatch; the count checks it is exactly one new
+        // toast.
+        int shown = ShadowToast.shownToastCount();
         label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -295,6 +302,10 @@
         // Turbo is refused in dry, fan and auto mode; byte 7 stays 0 through all three, which the
         // assert after auto confirms.
         tap(a, R.id.btnTurbo, "Can’t switch on turbo in dry mode");
+        // A second turbo tap in dry mode is refused again with the same text; tap waits for that
+        // new toast rather than taking the first one.
+        tap(a, R.id.btnTurbo, "Can’t switch on turbo in dry mode");
+        assertEquals(0, stateOf(MAC)[7]);
         tap(a, R.id.btnMode, "AC is now working in Fan Mode");
         assertEquals(6, stateOf(MAC)[1]);
         assertEquals("Fan Mode", text(a, R.id.btnMode));
@@ -442,9 +453,11 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // Two taps in a row: the second is refused too, which shows the first did not stay
-        // pending.
+        // pending; each refusal shows its own toast.
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.btnpower).performClick();
         a.findViewById(R.id.btnpower).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(network);
 
@@ -457,12 +470,14 @@
             }
         });
         lan.lost = false;
+        final int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.btnpower).performClick();
         CoreTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The prefix matches either ON or OFF, since the lost tap may or may not have
-                // changed the unit.
-                return ShadowToast.getTextOfLatestToast().startsWith("AC has been switched");
+                // changed the unit; only a toast shown after this tap counts.
+                return ShadowToast.shownToastCount() > before
+                        && ShadowToast.getTextOfLatestToast().startsWith("AC has been switched");
             }
         });
     }
